The cached profile can only be fetched one snapshot at a time. A screen that shows the user's name has no way to learn that a newer profile was saved or that the cache was cleared on logout, so it has to ask again or go stale. Callers should be able to follow the cached profile continuously: get the current value straight away, then each different profile as it is stored, and null once nothing usable is there. Saving identical data again should not cause a repeat, and following must not load the main thread. One-off reads must behave as they do today.

Today `read` takes `context.profileDataStore.data.first()`, looks up `KEY_ME`, decrypts the text and parses the JSON. The comment above it says outright that it takes only the current snapshot. The preferences store underneath already offers `data` as a flow that reports every later write, but `first()` cuts that off after one value, so anyone who wants to stay current has to know when to call again. `AuthRepository` passes `read` straight through as `cachedMe`, so its callers are in the same position.

The need is therefore narrow: the store knows when the profile changes, and the class does not pass that on. I add an `observe` function returning `Flow<MeResponse?>`, built on the same `data` flow. A separate in-memory `MutableStateFlow` updated from `save` and `clear` would be the obvious alternative, but it would be a second copy of the truth. It would need seeding from disk at startup and would have to be kept right whenever a write fails. Following the store avoids all of that.

Reading and observing have to agree on what counts as a usable profile, so I split the present body of `read` in two. `storedJson` maps the preferences to decrypted text, with null for a missing key or a null decryption, and `parse` turns text into a `MeResponse`, with null for malformed JSON. `read` becomes `storedJson().first()?.let(::parse)`. It still takes one snapshot and still returns null in the same three cases. An exception from the store or from `crypto.decrypt` still reaches the caller, because neither was caught in `read` before and I add no catch now.

Where to drop repeats takes some thought. Comparing the stored text is weak, because encrypting the same JSON twice probably gives different text each time, as is usual with a fresh initialisation vector. Comparing `MeResponse` objects would rest on that class having value equality, which is likely but has to be checked. The decrypted JSON sits between the two and needs neither assumption, so `distinctUntilChanged` goes right after `storedJson` and before parsing.

Take a store holding the JSON of profile A, and suppose A is saved again, then profile B is saved, then `clear` runs. Under the present code, a caller who read once at the start holds A throughout and hears nothing more. With `observe`, a collector that keeps up gets A on collection, nothing for the second A provided it serializes to the same JSON, then B, then null. A call to `read` after the clear gives null both before and after this change.

One corner remains: if the stored JSON is malformed and the key is then removed, the text goes from the malformed string to null. Those differ, so the collector sees null twice. That is harmless, and avoiding it would mean comparing parsed objects after all. If the store itself cannot be read, the flow ends with that exception, which matches what `read` does, and the documentation on `observe` says so. Turning it into null would make a disk problem look like a logout.

Decryption and parsing run for each change, and a collector will often live on the main thread, so `observe` ends with `flowOn(Dispatchers.IO)`. I leave `read` in its caller's context, since moving it is not needed here. Each collector runs its own decryption; with a small profile that changes rarely, that is fine. The header comment speaks of three operations on the store and the note on corrupted files mentions only `read`, so both have to take in the new function.

Tests should pin down that a collector first gets the stored profile, or null from an empty store, and that saving a different profile delivers it. They should also check that saving identical data delivers nothing and that `clear` delivers null. For `read`, a missing key, a null decryption and malformed JSON should each still give null, with a valid entry still returning its profile.

@@ -1,7 +1,8 @@
 /*
  * Stores a MeResponse profile as encrypted JSON under one key in a preferences DataStore. save
- * serializes and then encrypts before writing, read undoes those steps in reverse, and clear
- * removes the key. All three use the file-backed store declared at the bottom.
+ * serializes and then encrypts before writing, read undoes those steps in reverse for the current
+ * snapshot, observe does so for later changes as well, and clear removes the key. All of them use
+ * the file-backed store declared at the bottom.
  */
 package ru.torreza.blackgroup.greeenway.core.storage
 
@@ -12,7 +13,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import ru.torreza.blackgroup.greeenway.core.security.CryptoManager
 import ru.torreza.blackgroup.greeenway.data.remote.dto.MeResponse
 import kotlinx.serialization.json.Json
@@ -46,13 +52,32 @@
     }
 
     suspend fun read(): MeResponse? {
-        // Takes only the current snapshot instead of observing later changes.
-        val prefs = context.profileDataStore.data.first()
-        val enc = prefs[KEY_ME] ?: return null
-        // A missing key, a null decryption or malformed JSON each yield null.
-        val plain = crypto.decrypt(enc) ?: return null
-        return runCatching { json.decodeFromString(MeResponse.serializer(), plain) }.getOrNull()
+        // Takes only the current snapshot; observe follows later changes.
+        return storedJson().first()?.let(::parse)
     }
+
+    /**
+     * Emits the current profile on collection and then each different one that is stored, or null
+     * while there is none that can be decrypted and parsed.
+     *
+     * Saving the same JSON again emits nothing. A failure to read the store ends the flow with
+     * its exception, just as it leaves [read].
+     */
+    fun observe(): Flow<MeResponse?> = storedJson()
+        // Compares the JSON, because encrypting it again may give a different stored text.
+        .distinctUntilChanged()
+        .map { plain -> plain?.let(::parse) }
+        // Keeps decryption and parsing off the collector's thread.
+        .flowOn(Dispatchers.IO)
+
+    // A missing key or a null decryption yields null.
+    private fun storedJson(): Flow<String?> = context.profileDataStore.data.map { prefs ->
+        prefs[KEY_ME]?.let { enc -> crypto.decrypt(enc) }
+    }
+
+    // Malformed JSON yields null.
+    private fun parse(plain: String): MeResponse? =
+        runCatching { json.decodeFromString(MeResponse.serializer(), plain) }.getOrNull()
 
     suspend fun clear() {
         context.profileDataStore.edit { prefs -> prefs.remove(KEY_ME) }
@@ -60,7 +85,8 @@
 }
 
 /**
- * A corrupted file is replaced by empty preferences, after which read returns null.
+ * A corrupted file is replaced by empty preferences, after which read returns null and observe
+ * emits null.
  */
 internal val Context.profileDataStore: DataStore<Preferences> by preferencesDataStore(
     name = "greenway_profile",
